An order can only take its line items as one finished array. Whoever fills it has to number the keys consecutively from 0, because the receipt printer walks them that way, and dropping or inserting a line means renumbering by hand. A gap only shows up when a receipt is printed.

Let callers add, insert, read, count and remove lines by position on the order itself, with keys staying consecutive after every such change. An invalid position should fail with an out-of-bounds exception. Handing over or fetching the whole array must work as today, and item count and total stay the caller's responsibility.

The order keeps its lines in a raw SparseArray, and the only ways in and out are setItems, which stores the reference it is given, and getItems, which hands the same reference back. Nothing in between looks at the keys. The comment on getItems is strict about them all the same: OrderPrinter reads keys 0 to size()-1, so the entries have to sit under consecutive keys starting at 0.

That rule is therefore a duty of every piece of code that fills an order, while the order that states it offers no help in meeting it. A SparseArray makes the mistake easy, since it accepts any int as a key and reports a size that says nothing about gaps. The array looks healthy until something reads it by counting upwards.

Take a filler that starts at 1 and stores three lines under keys 1, 2 and 3. Today setItems accepts it and getItems returns it with size 3. A reader that walks keys 0 to 2 gets null for key 0, then the first two lines, and never reaches the third. Depending on how the printer treats null, that is probably a crash, or else a receipt with a dish missing.

Removal has the same trap. With lines A, B and C under 0, 1 and 2, deleting key 1 leaves keys 0 and 2 with size 2. A walk over 0 and 1 finds A and null, and C is lost. To avoid this today the caller has to fetch the array and shift the entries itself, which is exactly the chore the order should carry out.

So I want the order to own line operations by position: addItem, insertItem, removeItem, getItem and getLineCount. The first two share one path, because appending is just inserting at the current count. A position is the place of a line in key order, which matches the key whenever the keys are consecutive and still makes sense when they are not.

The obvious alternative is to renumber inside setItems. I decide against it because setItems promises that the caller's array is stored itself and that later changes show through. A filler may hand over an empty array first and put entries in afterwards, and normalising at hand-over would do nothing for it. It would also alter an array at a moment when callers today expect it to be left alone. The keys stay as given until one of the line operations that change the order is called.

Working on a private copy is the other candidate, and it breaks the same promise from the other side: after the first added line the caller's array and the order's would drift apart. I keep the one shared array and change it in place, so anyone holding it sees the new lines. That is a visible effect on the caller's object, so the comment on setItems has to say it.

Replacing the field with a List would make positions trivial, but getItems has to keep returning a SparseArray; PrinterManager assigns its result to a SparseArray of OrderItem. Converting on every call would also lose the shared reference. Parameterising the return type is tempting too, but it is a separate question with its own effect on callers, so the new methods take and return Object, in line with the raw type that is already there.

The renumbering itself is small. SparseArray keeps its keys sorted and distinct, so if the first key is 0 and the last is size minus one, there can be no gap, and the helper returns at once. Otherwise it copies the values out in order, clears the array and appends them under 0 upwards. Clearing rather than allocating a new array is what preserves the reference.

Inserting renumbers first and then shifts from the end, so no entry is overwritten before it has been moved. For the array with keys 1, 2 and 3, adding a fourth line first turns the keys into 0, 1 and 2 and then stores the new line under 3, and the walk over 0 to 3 finds all four. Inserting X at position 1 into A, B gives A, X, B under 0, 1 and 2. Removing position 1 from A, B, C returns B and leaves A and C under 0 and 1.

Positions need an explicit check, because valueAt and keyAt on a SparseArray are not dependable guards: for an index past the size, what happens depends on the platform version, and some simply return whatever the backing array holds. The check throws IndexOutOfBoundsException with the position and the limit. It runs before anything is touched, so a failed call leaves the array and its keys as they are. Insertion accepts the current count as a position, while reading and removal do not.

An order whose items were never set is the other edge. getItems returns null for it now and must go on doing so, because a caller may test for that. getLineCount answers 0 in that case, getItem and removeItem fail the position check before reaching the null field, and the first insertion creates the array. Once the last line is removed, the array stays in place, empty, and does not turn back into null.

I leave itemCount and totalAmount out of it on purpose. The count is set independently and printed as the total count, so it may well be a sum of quantities and not a number of lines, and the order has no view of an entry's price or quantity. Adjusting them by guesswork would corrupt figures that a filler has already set. The new count of lines therefore gets its own name, and the class comment keeps saying that consistency between these values is the filler's job.

A test should pin the keys and not just the values: after adding, inserting in the middle and removing first, middle and last, keyAt(i) equals i for every line. It should cover an array with keys 1, 2 and 3 that keeps them after setItems and getItem and loses them on the first addItem, with getItems still returning the very same object. Positions of -1 and one past the end should throw and change nothing, and itemCount and totalAmount should hold their values throughout. SparseArray is an Android class, so these tests need a device or a runtime that really implements it.

@@ -2,9 +2,11 @@
  * Holds one order as private fields behind getters and setters. The fields cover identifiers,
  * creation time as text, customer and shop notes, counts, float money amounts, integer codes for
  * status, payment, order type and pickup mode, the address, the contact phone and the line items.
- * Each setter stores its argument as given and each getter returns the stored field. Nothing here
- * computes totals or keeps itemCount, totalAmount and items consistent with each other, so whoever
- * fills the order must do that. OrderPrinter reads these values when it prints a receipt.
+ * Each setter stores its argument as given and each plain getter returns the stored field. The line
+ * items can also be added, inserted, read and removed one at a time by position, and the calls that
+ * change them keep the item keys consecutive from 0. Nothing here computes totals or keeps
+ * itemCount, totalAmount and items consistent with each other, so whoever fills the order must do
+ * that. OrderPrinter reads these values when it prints a receipt.
  */
 package com.pelbevik.butler.entity;
 
@@ -91,7 +93,7 @@
     private int payType;
 
     /**
-     * 订单项
+     * 订单项，通过本类增删时键从0起保持连续；未设置前为null
      */
     private SparseArray items;
 
@@ -155,12 +157,51 @@
 
     /**
      * Stores the array reference itself, so later changes the caller makes to that array show up
-     * through getItems().
+     * through getItems(), and addItem, insertItem and removeItem change that same array. The keys
+     * stay as given until one of those three calls is made.
      */
     public void setItems(SparseArray items) {
         this.items = items;
     }
 
+    /**
+     * Appends one line after the last one. itemCount and totalAmount are left alone.
+     */
+    public void addItem(Object item) {
+        insertItem(getLineCount(), item);
+    }
+
+    /**
+     * Puts one line at a position from 0 to getLineCount() and moves the lines from there on one
+     * place down. Creates the array if none has been set. The entry must be an OrderItem, as
+     * getItems() explains.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Object item) {
+        int count = getLineCount();
+        checkPosition(position, count + 1);
+        if (items == null) {
+            items = new SparseArray();
+        }
+        renumberItems();
+        for (int i = count; i > position; i--) {
+            items.put(i, items.valueAt(i - 1));
+        }
+        items.put(position, item);
+    }
+
+    /**
+     * Takes out the line at a position from 0 to getLineCount()-1 and returns it. The lines after
+     * it move up, so no gap is left in the keys.
+     */
+    public Object removeItem(int position) {
+        checkPosition(position, getLineCount());
+        Object removed = items.valueAt(position);
+        items.remove(items.keyAt(position));
+        renumberItems();
+        return removed;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -241,6 +282,14 @@
         return itemCount;
     }
 
+    /**
+     * Number of entries in items, 0 when no array has been set. Unlike getItemCount() it always
+     * follows the array.
+     */
+    public int getLineCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -321,13 +370,23 @@
     /**
      * Returns an untyped SparseArray. OrderPrinter casts each entry to OrderItem and reads keys 0
      * to size()-1, so the entries must be OrderItem instances stored under consecutive keys from
-     * 0. An empty array makes OrderPrinter stop after the column header.
+     * 0. addItem, insertItem and removeItem leave the keys that way. An empty array makes
+     * OrderPrinter stop after the column header.
      */
     public SparseArray getItems() {
         return items;
     }
 
     /**
+     * Returns the line at a position from 0 to getLineCount()-1, counted in key order. The keys
+     * are not changed, so this also works on an array that was set with gaps.
+     */
+    public Object getItem(int position) {
+        checkPosition(position, getLineCount());
+        return items.valueAt(position);
+    }
+
+    /**
      * When StringUtil.isEmpty reports this remark empty, OrderPrinter prints the no_order_remark
      * text instead.
      */
@@ -345,4 +404,30 @@
     public String getRefundReason() {
         return refundReason;
     }
+
+    /**
+     * Moves the entries to keys 0 to size()-1 in their present order, within the same array. The
+     * keys are sorted and distinct, so the first and the last one tell whether there is a gap.
+     */
+    @SuppressWarnings("unchecked")
+    private void renumberItems() {
+        int size = items.size();
+        if (size == 0 || (items.keyAt(0) == 0 && items.keyAt(size - 1) == size - 1)) {
+            return;
+        }
+        Object[] entries = new Object[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = items.valueAt(i);
+        }
+        items.clear();
+        for (int i = 0; i < size; i++) {
+            items.append(i, entries[i]);
+        }
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+        }
+    }
 }
